The login tests only partly pin down what a refused login leaves behind. The wrong-password case checks that the screen stays open and that no id is stored. The local form checks verify only the alert text, so a form that wrongly finished, stored something or opened another screen would still pass. No test shows that the form can still be used after a refused attempt, which is what a visitor who mistypes the password does next. I want every refusal checked the same way, and a case where a second try with the right password logs in on the same screen.

Today the wrong-password test ends by asserting that `activity.isFinishing()` is false and that `new PrefManager(activity).getUserId()` is the empty string. That is the right idea. But it lives inline in one test, and it does not cover a refusal that opens some other screen.

The form-validation test, `formIsCheckedBeforeAnyCall`, taps three times: with an empty email, with "visitor.bosque", and with an empty password. After each tap it compares only `alertMessage()` against `enterEmail`, `enterValidEmail` and `enterPassword`. If validation showed the right alert but then went on and finished the screen, all three assertions would still hold. The comment above the steps says each alert must already be there after the tap. It says nothing about the screen's state.

The first part of the fix is one private helper, `assertStillOnLogin`, holding the complete "refused" check. The screen is not finishing, the stored id is "", and `shadowOf(activity).getNextStartedActivity()` is null. The last check uses Robolectric's shadow exactly as the sign-up test already does with the footer. It needs `assertNull` imported next to the other static asserts.

In the wrong-password test the helper replaces the two inline assertions and keeps both of them, so no check is loosened. The validation test calls it after each of the three alert checks. I update that test's comment to say the screen must also still be open with nothing stored.

I prefer one helper to copying three asserts into four spots. Having a single definition of "still on the login screen" is the point of the change. If the meaning of a refusal ever grows, there is one place to extend it. I keep the helper on the activity rather than the controller because every caller holds the activity.

One edge case concerns `getNextStartedActivity()`: it pops the intent it returns. After a validation tap nothing should have been started, so each call should see null. Calling it repeatedly within a test is harmless, because a non-null result would already have failed the test. For a server refusal, LoginActivity probably starts nothing, since it keeps the user on the form. If it did start something, that would be exactly the kind of surprise the new check is meant to catch.

The second part is a new test, `rightPasswordAfterAWrongOneStillLogsIn`. It types "visitor@bosque.example" with "wrong", waits for the alert and asserts the refused state through the helper. Then it types "museum123" on the same activity, waits for `activity::isFinishing`, and expects the id "1", the same id the existing success test expects for this account. It relies on `waitForAlert` and `waitFor` from ServerTestBase in the same way the neighbouring tests do. This pins down that a failed reply does not leave the screen in a stuck state, for example with the login tap disabled or a pending flag never cleared. Such a state would go unnoticed by tests that only log in once.

Concretely, take the email "visitor.bosque" with the password "museum123". Today the test passes as long as the alert reads `enterValidEmail`. With the change it also requires that `isFinishing()` is false, `getUserId()` returns "", and no intent was started. For the retry case, the sequence of "wrong" then "museum123" currently has no test at all. After the change it must end with the screen finishing and `getUserId()` equal to "1". The plain "museum123" case keeps its existing expectations unchanged.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,14 @@
         ((EditText) activity.findViewById(R.id.password_edittext)).setText(password);
         // The login layout is the view the test taps to submit the form.
         activity.findViewById(R.id.login_layout).performClick();
+    }
+
+    private void assertStillOnLogin(LoginActivity activity) {
+        // A refused form keeps the screen open, stores no id (PrefManager reports an empty
+        // string) and opens no other screen.
+        assertFalse(activity.isFinishing());
+        assertEquals("", new PrefManager(activity).getUserId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -56,23 +65,37 @@
         typeAndLogin(activity, "visitor@bosque.example", "wrong");
         waitForAlert();
         assertEquals(activity.getString(R.string.loginFailed), alertMessage());
-        // A refused login keeps the screen open and stores no id, which PrefManager reports as an
-        // empty string.
-        assertFalse(activity.isFinishing());
-        assertEquals("", new PrefManager(activity).getUserId());
+        assertStillOnLogin(activity);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        LoginActivity activity = login();
+        typeAndLogin(activity, "visitor@bosque.example", "wrong");
+        waitForAlert();
+        assertStillOnLogin(activity);
+        // The refused attempt must leave the form usable: a second try with the right password
+        // goes through on the same screen.
+        typeAndLogin(activity, "visitor@bosque.example", "museum123");
+        waitFor(activity::isFinishing);
+        assertEquals("1", new PrefManager(activity).getUserId());
     }
 
     @Test
     public void formIsCheckedBeforeAnyCall() {
         LoginActivity activity = login();
-        // There is no waitFor between these steps: each alert must already be there after the tap.
+        // There is no waitFor between these steps: each alert must already be there after the tap,
+        // and the screen must still be open with nothing stored.
         // The cases run in order: empty email, an email with no "@", then an empty password.
         typeAndLogin(activity, "", "museum123");
         assertEquals(activity.getString(R.string.enterEmail), alertMessage());
+        assertStillOnLogin(activity);
         typeAndLogin(activity, "visitor.bosque", "museum123");
         assertEquals(activity.getString(R.string.enterValidEmail), alertMessage());
+        assertStillOnLogin(activity);
         typeAndLogin(activity, "visitor@bosque.example", "");
         assertEquals(activity.getString(R.string.enterPassword), alertMessage());
+        assertStillOnLogin(activity);
     }
 
     @Test
